Converting an animated Vector2D into packed integer coordinates or an integer size fails with an IllegalArgumentException as soon as one of its components is NaN. One bad interpolation step is therefore enough to abort the conversion, even when the other component is perfectly good.

Both conversions should accept NaN and treat the affected component as 0, while the other component is still rounded as it is today. Results for all other inputs, including infinities and negative sizes, must stay the same. Conversions that pass values on without rounding should keep handing NaN through. The comments should state this behaviour.

Two kinds turn a Vector2D into whole numbers. Kind 0 rounds v1 and v2 with roundToInt, packs them and wraps the result in ColorUtils. Kind 2 does the same rounding, replaces a negative result with 0, and wraps the packed pair in IntSizeHolder. Both call roundToInt directly on the raw component, with nothing in front of it.

The cause of the failure is the contract of roundToInt in the Kotlin standard library. It accepts every Float except NaN, for which it throws IllegalArgumentException. Neither kind accounts for that, and the comments beside them don't mention it either: they describe ordinary rounding and the negative clamp, as if every component had a nearest Int.

NaN is a realistic value here. Animation vectors are probably the result of interpolation, and an expression such as 0f / 0f, for example progress over a zero duration, yields NaN without any exception. The value then travels silently through float arithmetic until something demands an integer. These two kinds are such a place, so an arithmetic slip elsewhere surfaces as an exception from a type conversion.

The clamp in kind 2 looks as if it might help, but it comes too late. It is applied to the Int that roundToInt returns, and for NaN there is no such Int. Moving the clamp in front of the rounding would not help by itself either, because every ordered comparison with NaN is false. A test like v1 < 0 would let NaN through to the same exception. The check has to be an explicit isNaN.

Next I need to decide what NaN should become. For a size, 0 is the obvious answer, because kind 2 already uses 0 for a size it can't represent. For coordinates, 0 is a neutral value that can always be packed. Holding the last good value might look smoother on screen, but it would require this function to remember earlier calls. Its result currently depends only on the kind and the argument, and I don't want to give that up for a fallback.

I also want to treat the components separately. Falling back to a pair of zeros whenever either one is NaN would throw away a valid coordinate for no reason. If only the first component is bad, the second one should still land exactly where it lands today.

The rule belongs in one place, since both kinds need it. A private helper, roundComponent, returns 0 for NaN and otherwise calls roundToInt. A second helper, roundSize, calls the first and applies coerceAtLeast(0), which also replaces the two identical let blocks in kind 2. An inline isNaN test at all four uses would work too, but it would be easy to forget one of them later. Catching the exception around the packing call would be worse: it would hide which component was bad, and it could swallow an IllegalArgumentException raised for some other reason.

Take kind 0 with (NaN, 2.4). At present the first roundToInt throws, so packInts is never reached and the valid 2.4 is lost. With the helper, the first component becomes 0, the second becomes 2, and that pair is packed. For (1.5, 2.4) the result is 2 and 2 both before and after, because neither component is NaN and both still go through roundToInt.

Kind 2 with (NaN, 7.6) throws today in the same way. With roundSize, the width becomes 0 and the height 8. For (-2.4, 7.6) the rounded values are -2 and 8. The let block turns -2 into 0 at present, and coerceAtLeast(0) does the same, so the packed pair remains 0 and 8.

Infinities deserve a look, because they often appear alongside NaN. roundToInt doesn't throw for them: it returns Int.MAX_VALUE for positive infinity and Int.MIN_VALUE for negative infinity. I leave that alone, since it is defined behaviour and nothing fails there. Kind 0 therefore keeps both extremes, while kind 2 still clamps negative infinity to 0. Testing isNaN rather than isFinite is deliberate, because isFinite would also send infinities to 0 and change those results.

Kind 5 should not get the fallback. It returns the value held by a Vector1D without rounding, so NaN causes no exception there, and a caller may well use NaN to mean that no value is set. Kind 4 likewise passes its four components straight to GuideHole. I add a short comment at kind 5 so that nobody later extends the fallback to it for the sake of symmetry. The opening comment should also say that kinds 0 and 2 accept NaN, because it currently describes only the failure for a mismatched argument type. That failure is unaffected: the cast to Vector2D still comes before any rounding, so a wrong type is still reported as a ClassCastException.

Tests should cover NaN in the first component, in the second and in both, for kinds 0 and 2, and check that the healthy component survives. They should also pin down the inputs that must not move: (1.5, 2.4) for kind 0, (-2.4, 7.6) for kind 2, and both infinities for each. One more case should confirm that kind 5 still returns NaN when it is given NaN. Whether ColorUtils and IntSizeHolder compare by value still has to be checked; if they don't, the assertions should compare the packed numbers instead of the wrappers.

@@ -3,6 +3,9 @@
  * call casts its argument to the type that kind expects, so a mismatched argument throws
  * ClassCastException. Some kinds convert value holders or map entries and return the new object.
  * Others configure a passed-in options object in place and return Unit.
+ *
+ * Kinds 0 and 2 round the components of a Vector2D to whole numbers and accept NaN. An Int cannot
+ * hold NaN, so such a component counts as 0, while the other component is rounded as usual.
  */
 package app.animation
 
@@ -26,11 +29,10 @@
             0 -> {
                 val g = p1 as Vector2D
                 // Each component is rounded to the nearest Int before packing, so 1.5 and 2.4
-                // become 2 and 2.
-                val key = AppUtils.packInts(
-                    g.v1.roundToInt(),
-                    g.v2.roundToInt()
-                )
+                // become 2 and 2. A NaN component becomes 0, so (NaN, 2.4) packs as 0 and 2.
+                val first = roundComponent(g.v1)
+                val second = roundComponent(g.v2)
+                val key = AppUtils.packInts(first, second)
                 return ColorUtils(key)
             }
             1 -> {
@@ -45,8 +47,9 @@
             2 -> {
                 val g = p1 as Vector2D
                 // Negative rounded sizes clamp to 0, so (-2.4, 7.6) packs as width 0 and height 8.
-                val w = g.v1.roundToInt().let { if (it < 0) 0 else it }
-                val h = g.v2.roundToInt().let { if (it < 0) 0 else it }
+                // A NaN size becomes 0 as well, so (NaN, 7.6) packs as the same pair.
+                val w = roundSize(g.v1)
+                val h = roundSize(g.v2)
                 val packed = AppUtils.packInts(w, h)
                 return IntSizeHolder(packed)
             }
@@ -58,6 +61,7 @@
                 val g = p1 as PageSlot
                 return GuideHole(g.v1, g.v2, g.v3, g.v4)
             }
+            // The value is passed on unrounded, so NaN stays NaN here, unlike in kinds 0 and 2.
             5 -> return (p1 as Vector1D).value
             6 -> {
                 val o = p1 as JsonOptions
@@ -110,4 +114,24 @@
             else -> return Unit
         }
     }
+
+    /*
+     * Rounds one vector component to the nearest Int. roundToInt throws IllegalArgumentException
+     * for NaN, so NaN is mapped to 0 before it gets there. Infinities are left to roundToInt,
+     * which turns them into Int.MAX_VALUE or Int.MIN_VALUE.
+     */
+    private fun roundComponent(component: Float): Int {
+        if (component.isNaN()) {
+            return 0
+        }
+        return component.roundToInt()
+    }
+
+    /*
+     * Rounds one component that stands for a width or height. A size is never negative, so any
+     * result below 0 is raised to 0.
+     */
+    private fun roundSize(component: Float): Int {
+        return roundComponent(component).coerceAtLeast(0)
+    }
 }
